The earlier-draws list can't be refreshed. The screen already has a swipe-to-refresh container, but pulling it does nothing, so the only way to see new draws is to leave and reopen the screen.

Pulling the list down should reload the draws for the same goods item. A refresh should not cover the screen with the full loading view. A failed refresh should keep the rows already shown. An empty answer should really empty the list instead of leaving old rows behind. Pulling should only start when the list is scrolled to the top and there is an item to load.

Today the activity loads the earlier draws once, from initData, and only when the goodsId extra is non-empty. LoadData posts to the goods API. Its handler shows the full-screen loading view in onStart and dismisses it in onFinish. On failure it shows a prompt whose click retries. On success it refills mDataList in place. The class holds a SwipeRefreshLayout in swipeContainer, but no refresh listener is ever attached. Depending on the layout, the container either does nothing when pulled or spins forever, because no code ever calls setRefreshing(false). Either way the user cannot ask for fresh data.

The core of the work is a refresh listener on swipeContainer that calls LoadData again with the same goodsId. That is the id initData uses and the id the failure retry already uses. The activity keeps no paging state and builds its request only from the id, so a refresh is just the same request again. The shared-list rule from initEvents still holds, because the success path clears and refills mDataList rather than replacing it.

A refresh must not behave exactly like the first load, though. The first load covers the screen with showLoadingView, which makes sense when nothing is on screen yet. During a pull the swipe spinner already shows progress, so the loading view on top of it would hide the rows the user is looking at. LoadData therefore needs to know whether it was started by a pull. I keep the public LoadData(String gid) unchanged and have it forward to a new LoadData(String gid, boolean fromRefresh) with false. That way initData and the retry click keep their exact behaviour. The flag is final, so the anonymous handler can read it.

With fromRefresh set, onStart does nothing and onFinish only calls setRefreshing(false) to stop the spinner. Without it, onStart and onFinish show and dismiss the loading view as before. They also mark a first load as running, so no pull can start on top of it.

Failure is the case that differs most. On the first load the list is empty, and the prompt with a retry listener is the right answer. During a refresh the list usually holds rows already. Swapping them for a prompt would throw away good data because of a transient error. So when fromRefresh is true and mDataList is not empty, the handler reports respDesc through CcAlertUtils.showWarnDialog, the same dialog the success path already uses for a bad status, and returns. If the list happens to be empty, a refresh failure falls through to the same prompt and retry as a first load. The retry runs a normal first load, and I reword its comment to say so.

The empty-success branch has a bug that refreshing exposes. Today, a status of 1 with no rows only shows the "无记录" prompt and leaves mDataList untouched. On the first load that is harmless, because the list starts empty. After a refresh it leaves stale rows behind a prompt saying there are none. For example, with ten rows shown, a refresh that returns status 1 and an empty data list currently keeps all ten rows and shows "无记录". With the new branch, mDataList is cleared, the adapter is notified, the count drops to zero, and then the same prompt appears. For a first load with no rows the visible result is unchanged: an empty list and the prompt.

Next is when a pull is allowed at all. The ListView is probably not the direct child of the SwipeRefreshLayout; it likely sits inside frameMain. In that case the container cannot tell that the list is scrolled down, and a downward drag halfway through the list starts a refresh instead of scrolling back up. I attach an AbsListView.OnScrollListener whose onScroll recomputes whether swiping is allowed. The check treats the list as at the top when it has no children, or when the first visible position is 0 and the first child's top is at least the list's top padding. This needs an AbsListView import. onScrollStateChanged has nothing to do.

The same decision also depends on two other things: whether goodsId is non-empty, and whether a first load is running. I put all three conditions in one private helper, updateSwipeEnabled, that sets swipeContainer.setEnabled. Keeping them in one place is safer than scattered setEnabled calls. Otherwise a scroll event could re-enable the container while the loading view is still up, or when there is no id. The running first load is tracked in an isFirstLoading field, set in onStart and cleared in onFinish, each followed by a call to the helper.

initData calls the helper before deciding whether to load. With a missing or empty goodsId, no request is sent and the container stays disabled, so a pull cannot even start. I update the goodsId comment to say this. The refresh listener still checks for an empty id and just stops the spinner, in case a pull begins before initData has run. The order of the BaseActivity hooks probably puts initData last, but I don't rely on that.

Why not reuse the prompt path for refresh failures, or just call LoadData(gid) unchanged from the listener? Because both choices throw away visible data and overlay the loading view during a gesture that already has its own indicator. Why not add paging at the same time? Because the request builder takes only the id and the reply has no page marker, so there is nothing to page with.

Callers are unaffected. Goods_Participation_Activity starts this screen with a goodsId bundle and WiningParticularsActivity starts it without one. The first still loads on open, now with pull-to-refresh available. The second still shows a blank list, now with swiping disabled. The one-argument LoadData keeps its signature and behaviour. The header comment gains a short description of the refresh behaviour.

A test should pin down several behaviours. A pull with a valid id sends one request without the loading view and stops the spinner on finish. A failed refresh with rows present keeps those rows and shows a warning dialog. A successful refresh with zero rows empties the adapter and shows "无记录". No pull is possible with an empty goodsId, while the first load runs, or while the list is scrolled away from the top.

@@ -4,7 +4,10 @@
  * and its adapter, and initData starts LoadData only when the id is non-empty. LoadData posts to
  * the goods API, parses the XML reply into resEntity and refills mDataList in place, so the
  * adapter, which holds that same list, redraws. Tapping a row opens Goods_Participation_Activity
- * with that row's id.
+ * with that row's id. Pulling the list down reloads the same id through swipeContainer: a
+ * refresh shows only the swipe spinner, keeps the rows already shown if the request fails, and
+ * empties the list when the server now reports no rows. Pulling is only possible while the list
+ * is scrolled to its top, an id is present and the first load has finished.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,9 +46,11 @@
     private BeforeAnnounceEntity resEntity;
     /**
      * Read from the launching intent; if it is null or empty, no request is sent and the list
-     * stays blank.
+     * stays blank, and pull-to-refresh stays switched off.
      */
     private String goodsId;
+    /** True while the first (non-refresh) load shows the full-screen loading view. */
+    private boolean isFirstLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -69,6 +75,30 @@
         mDataList=new ArrayList<>();
         mAdapter=new BeforeAnnounceAdapter(mDataList,mActivity);
         lvPcAddressBillList.setAdapter(mAdapter);
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing to reload without an id; just hide the spinner again.
+                if (TextUtils.isEmpty(goodsId)) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                LoadData(goodsId, true);
+            }
+        });
+        // Only let a pull start a refresh while the list is scrolled to its top.
+        lvPcAddressBillList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
         lvPcAddressBillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +115,7 @@
     @Override
     protected void initData() {
         mHeaderTv.setText("往期解晓");
+        updateSwipeEnabled();
         if(!TextUtils.isEmpty(goodsId)){
             LoadData(goodsId);
         }
@@ -95,26 +126,62 @@
 
     }
 
+    /**
+     * Allows a pull only when there is an id to load, no first load is running and the list
+     * shows its first row at the top.
+     */
+    private void updateSwipeEnabled() {
+        boolean atTop = lvPcAddressBillList.getChildCount() == 0
+                || (lvPcAddressBillList.getFirstVisiblePosition() == 0
+                && lvPcAddressBillList.getChildAt(0).getTop() >= lvPcAddressBillList.getPaddingTop());
+        swipeContainer.setEnabled(!TextUtils.isEmpty(goodsId) && !isFirstLoading && atTop);
+    }
+
     public void LoadData(String gid){
+        LoadData(gid, false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pulling the list down: the swipe spinner already
+     *                    shows progress, so the full-screen loading view is skipped.
+     */
+    public void LoadData(String gid, final boolean fromRefresh){
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceBeforeAnnounce(gid), new XmlHttpResponseHandler(mActivity) {
 
             @Override
             public void onStart() {
+                if (fromRefresh) {
+                    return;
+                }
+                // No pull may start while the first load's loading view is up.
+                isFirstLoading = true;
+                updateSwipeEnabled();
                 showLoadingView();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingView();
+                if (fromRefresh) {
+                    swipeContainer.setRefreshing(false);
+                } else {
+                    dismissLoadingView();
+                    isFirstLoading = false;
+                    updateSwipeEnabled();
+                }
             }
 
             @Override
             public void onFailure(String respCode, String respDesc) {
+                if (fromRefresh && !mDataList.isEmpty()) {
+                    // Keep the rows already on screen and only report why the refresh failed.
+                    CcAlertUtils.showWarnDialog(mActivity, respDesc);
+                    return;
+                }
                 showPromptView(respDesc, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retries with the goodsId field, which holds the same value LoadData was
-                        // first given.
+                        // first given, as a first load with the loading view.
                         LoadData(goodsId);
                     }
                 });
@@ -132,7 +199,10 @@
                         mDataList.addAll(resEntity.getData());
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // A success status with no rows shows a prompt with no retry listener.
+                        // A success status with no rows clears whatever a previous load showed,
+                        // then shows a prompt with no retry listener.
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showPromptView("无记录",null);
                     }
 
